In the big grid view, memo thumbnails get the same small theme backgrounds as the normal grid, even though large versions of every theme background are already loaded and then never used. The big grid should show the large backgrounds, and they should be loaded only once.

In bindView, every non-list mode shares one branch, whose comment covers both the small and large thumbnail layouts. That branch always sets THUMB_BGIMAGE[mBgColorIndex] as the thumbnail background. Meanwhile getBgBitmap fills THUMB_BGIMAGE_L with the four "_l" theme drawables, but nothing reads that array. The VIEW_GRID_BIG layout therefore probably stretches the small backgrounds. For example, a memo with theme index 2 shown in VIEW_GRID_BIG gets penmemo_thumbnail_bg_3 today. After the change it gets penmemo_thumbnail_bg_3_l. The same memo in VIEW_GRID still gets penmemo_thumbnail_bg_3, and list mode still uses LIST_BGIMAGE.

getBgBitmap also has a smaller flaw. It assigns THUMB_BGIMAGE_L = new BitmapDrawable[4] right before its per-slot null checks. Those checks are therefore always true, and every new adapter reloads all four large drawables. MemoList creates new adapters when it rebuilds its list, so this happens repeatedly. The other two background arrays are allocated once and filled lazily. I want the large array to behave the same way: allocate it only while it is still null, so the existing checks actually skip slots that are already loaded. I allocate it as a Drawable[] rather than a BitmapDrawable[]. Resources.getDrawable is not guaranteed to return a BitmapDrawable, for example for a nine-patch background. Storing some other Drawable subclass into a BitmapDrawable array would throw ArrayStoreException.

I select the background by checking mListMode inside the existing branch, instead of splitting the branch. The title handling stays identical for both grid sizes, and VIEW_GRID keeps exactly its current behaviour. setListMode already calls notifyDataSetChanged, so switching into or out of the big grid rebinds rows and picks up the right background. The index still comes straight from the theme column, so it carries the same 0 to 3 assumption as the other arrays. The large array is sized to four like the others, so no new failure case appears.

A test should bind a row in each of the three modes with a fixed theme value. It should check that only VIEW_GRID_BIG receives the large drawable for that theme. It should also check that constructing a second adapter leaves the already-loaded large drawables in place rather than replacing them.

@@ -216,7 +216,13 @@
 
 			}
 		} else { // LIST_THUMNAIL_S , LIST_THUMNAIL_L
-			holder.ivThumb.setBackgroundDrawable(THUMB_BGIMAGE[mBgColorIndex]);
+			// The big grid uses the large theme backgrounds so the small ones are not stretched
+			// over its bigger thumbnails.
+			if (mListMode == MemoList.VIEW_GRID_BIG) {
+				holder.ivThumb.setBackgroundDrawable(THUMB_BGIMAGE_L[mBgColorIndex]);
+			} else {
+				holder.ivThumb.setBackgroundDrawable(THUMB_BGIMAGE[mBgColorIndex]);
+			}
 			holder.tvTitle.setText(cursor.getString(Utils.ListDBQuery.ID_TITLE));
 		}
 
@@ -420,7 +426,11 @@
 	        LIST_BGIMAGE[3] = listContext.getResources().getDrawable(R.drawable.penmemo_list_bg_4);
 	    }
 	    
-	    THUMB_BGIMAGE_L = new BitmapDrawable[4];
+	    // Allocated once, like the other background arrays, so slots filled by an earlier adapter
+	    // are kept and the null checks below skip reloading them.
+	    if(THUMB_BGIMAGE_L==null){
+	        THUMB_BGIMAGE_L = new Drawable[4];
+	    }
 	    if(THUMB_BGIMAGE_L[0]==null){
 	        THUMB_BGIMAGE_L[0] = listContext.getResources().getDrawable(R.drawable.penmemo_thumbnail_bg_1_l);
 	    }
